asViewState on HomeContent does too much in one body. It builds the articles, filters the trackers and orders every section of the home screen, so the order of the screen is hard to read and no section can be changed on its own. The article item is also spelled out twice, the playing-audio check three times, and the tracker part relies on an unchecked cast and an index test to place the progress header. Make the screen order readable at a glance and give each section and rule one home. The signature and the resulting items must stay exactly the same.

The job of asViewState is to turn a HomeContent into an ordered list of items, but the order is the hardest thing to see in it. The body starts with a long `when` that produces `articles`, continues with a `buildList` that produces `trackersViewState`, and only then opens the `contentItems` list where the sections are put in sequence. Even there, the sections are written out in full, so someone who wants to know what follows the notification cards has to read through the error, course header and lessons card branches first.

The second problem is duplication. The branch for `readingState == null` and the loop in articlesWithGoal both construct a `HomeItemViewState.Article` with the same fields. The only field that differs is `isExtraCredit`, which is `false` in the first and `isOnReadingGoal` in the second. A new field on ArticleViewState has to be filled in twice, and a mismatch between the two would show up only for users who have a reading goal, or only for those who do not.

The `isListening` expression goes one step further, because it also appears in enrichHomeItems for the articles inside a FixedContentSection. The null check in it matters. If nothing is playing and an article has no audio resource, a bare comparison would be `null == null`, and the article would claim to be playing. With the check, that input gives `false`. I want that rule stated once, in isListeningTo, with a comment that says why the check is there.

The third problem is the tracker part at the end of the list. It casts every element with `it as HomeItemViewState.Tracker`, although the only things put into `trackersViewState` are `Tracker.Default` and `Tracker.Move`. The comment above the cast has to argue that it holds. If the function that builds the trackers declares `List<HomeItemViewState.Tracker>` as its return type, the compiler makes that argument, and both the cast and the comment can go.

The same part places `ProgressHeader` by running flatMapIndexed over a sequence and treating index 0 specially, with a nested sequence inside. The rule behind it is simple: when there is at least one normal tracker or a DoMore item, and `lessonsCardState` is null, the header comes directly before them. I would rather write that as a condition on a list than leave readers to derive it from an index.

My plan is to leave asViewState with two values and one short list. It asks articleItems for the articles and trackerItems for the trackers. It then adds the enriched home items, the notification cards, courseItems and trackerSection, and wraps the result in `ContentViewState.Content`. The order of the screen is then the order of four consecutive steps. The file's header comment describes the old division of work, so it has to name the new functions.

I make the new functions private extensions on HomeContent instead of passing each piece of state as a parameter. They read `curriculum`, `lessonsCardState`, `doMoreState` and similar properties, and as extensions they can use them just as the present body does. Only values that do not belong to the snapshot, such as `playingAudio`, `forDate` or the current date, come in as arguments. A separate builder class would hold the same state again for no gain.

courseItems takes `currentDate` and not the whole `timeline`, because the course header uses only the end of the range. asViewState passes `timeline.endInclusive`, so the header receives the same date as today. trackerItems still needs the full `timeline`, since each tracker's own view state takes it.

In trackerSection I use `partition` on the key instead of two filters over a sequence. `partition` keeps the relative order in both halves, so trackers of either kind come out in the order in which they go in. The sequence brings nothing here anyway, because everything is copied into a list straight away.

Take a snapshot with no lessons card, one tracker X whose key is not `Tracker.Key`, two normal trackers A and B, and `doMoreState.shouldShow` true. Today X is added first, then the index 0 case yields ProgressHeader and A, and the later indices yield B and DoMore. With the new code, `otherTrackers` is X and `progressItems` holds A, B and DoMore. The condition on `lessonsCardState` and `progressItems` is true, so the result is again X, ProgressHeader, A, B, DoMore. If a lessons card is present, both versions give X, A, B, DoMore.

The ends of that range need care. With no normal trackers but with DoMore shown, DoMore sits at index 0 today and gets the header before it. In the new code `progressItems` has one element, so the header still appears. With neither, the sequence is empty today and no header is emitted, which is why the new condition tests `progressItems.isNotEmpty()`. Without that test, an empty section would leave a lone header at the bottom of the screen.

I keep some behaviour on purpose even where it looks wasteful. The articles are built before the list is assembled, even if `curriculum.error` is set and they end up unused. Building them only on demand would be a small saving, but it would change when that code runs, and this work should not change what callers can observe. For the same reason, courseItems still tests the error first and the articles second.

The types need one check. The article `when` has branches that yield an empty list, a list with `NoArticlesRead`, and mapped articles, and articleItems now gives them all the declared type `List<HomeItemViewState>`. I expect `CourseHeader`, `DoMore` and the other nested items to be subtypes of HomeItemViewState, as their nesting suggests, and a build confirms it. I leave the type of `contentItems` to inference, because it also takes the HomeItem values from enrichHomeItems.

Tests should go through asViewState, since the new functions are private and their names should stay free to change. The cases worth pinning are the complete order with every section present, an error hiding the course header and articles while the trackers remain, and the progress header in its four situations: trackers present, only DoMore present, nothing present, and a lessons card present. For audio, one case should use a null `playingAudio` with an article that has no audio resource and expect `isListening` to be false, both with and without a reading goal and inside a FixedContentSection.

@@ -1,9 +1,10 @@
 /*
  * Turns a HomeContent snapshot into the ordered list of home-screen items for one date.
- * asViewState builds the article list, using articlesWithGoal when a reading goal applies, and
- * filters the trackers. It then assembles the items in this order: enriched home items,
- * notification cards, either an error or the course header with the lessons card or the articles,
- * then other trackers, then normal trackers and DoMore.
+ * asViewState puts the items in this order: enriched home items, notification cards, courseItems
+ * (either an error or the course header with the lessons card or the articles), then
+ * trackerSection (other trackers, then normal trackers and DoMore). articleItems builds the
+ * article list, using articlesWithGoal when a reading goal applies, and trackerItems filters the
+ * trackers.
  */
 package com.solveren.home.viewstate
 
@@ -23,6 +24,30 @@
 import java.time.LocalDate
 import kotlin.ranges.ClosedRange
 import kotlin.time.Duration
+
+/**
+ * The null check matters: with nothing playing, an article without audio must not count as
+ * listening.
+ */
+private fun isListeningTo(audioUrl: URI?, playingAudio: URI?): Boolean =
+	playingAudio != null && playingAudio == audioUrl
+
+private fun CurriculumItemState.toArticleItem(
+	isExtraCredit: Boolean,
+	showReadAndListenButtons: Boolean,
+	playingAudio: URI?,
+): HomeItemViewState.Article =
+	HomeItemViewState.Article(
+		article = ArticleViewState(
+			item = item,
+			status = status,
+			isExtraCredit = isExtraCredit,
+			contentId = item.contentId,
+			showReadAndListenButtons = showReadAndListenButtons,
+			isListening = isListeningTo(item.audioResource?.url, playingAudio),
+		),
+		itemDisplayedMetadata = item.itemDisplayedMetadata,
+	)
 
 /**
  * Walks the articles in order and sums their durations; once the sum reaches target, later
@@ -52,16 +77,10 @@
 			if (shouldStopDisplayingArticles) break
 
 			add(
-				HomeItemViewState.Article(
-					article = ArticleViewState(
-						item = articleState.item,
-						status = articleState.status,
-						isExtraCredit = isOnReadingGoal,
-						contentId = articleState.item.contentId,
-						showReadAndListenButtons = showReadAndListenButtons,
-						isListening = playingAudio != null && playingAudio == articleState.item.audioResource?.url,
-					),
-					itemDisplayedMetadata = articleState.item.itemDisplayedMetadata,
+				articleState.toArticleItem(
+					isExtraCredit = isOnReadingGoal,
+					showReadAndListenButtons = showReadAndListenButtons,
+					playingAudio = playingAudio,
 				),
 			)
 			articlesTimeSpent += articleState.item.duration
@@ -95,23 +114,45 @@
 	playingAudio: URI?,
 	isPastDate: Boolean,
 ): ContentViewState.Content {
-	val articles = when {
+	val articles = articleItems(showReadAndListenButtons, playingAudio, isPastDate)
+	val trackers = trackerItems(timeline)
+
+	val contentItems = buildList {
+		addAll(homeItems.enrichHomeItems(playingAudio))
+		val cards = notificationCards.cards
+		if (cards.isNotEmpty()) {
+			add(cards.toCardsViewState())
+		}
+		addAll(courseItems(articles, forDate = forDate, currentDate = timeline.endInclusive))
+		addAll(trackerSection(trackers, forDate))
+	}
+
+	return ContentViewState.Content(
+		carouselPages = carouselPages,
+		items = contentItems,
+		forDate = forDate,
+	)
+}
+
+/**
+ * Builds the article list for the date, whether or not courseItems ends up showing it.
+ */
+private fun HomeContent.articleItems(
+	showReadAndListenButtons: Boolean,
+	playingAudio: URI?,
+	isPastDate: Boolean,
+): List<HomeItemViewState> {
+	return when {
 		!curriculum.areArticlesEnabled -> emptyList()
 		// A past date with no articles and no stable content gets one placeholder instead of an
 		// empty list.
 		curriculum.articles.isEmpty() && !curriculum.hasStableContent && isPastDate -> listOf(HomeItemViewState.NoArticlesRead)
 		readingState == null ->
 			curriculum.articles.map { articleState ->
-				HomeItemViewState.Article(
-					article = ArticleViewState(
-						item = articleState.item,
-						status = articleState.status,
-						isExtraCredit = false,
-						contentId = articleState.item.contentId,
-						showReadAndListenButtons = showReadAndListenButtons,
-						isListening = playingAudio != null && playingAudio == articleState.item.audioResource?.url,
-					),
-					itemDisplayedMetadata = articleState.item.itemDisplayedMetadata,
+				articleState.toArticleItem(
+					isExtraCredit = false,
+					showReadAndListenButtons = showReadAndListenButtons,
+					playingAudio = playingAudio,
 				)
 			}
 
@@ -129,8 +170,14 @@
 			)
 		}
 	}
-
-	val trackersViewState = buildList {
+}
+
+/**
+ * Filters the curriculum trackers and appends the single Move tracker while the move tool is
+ * enabled.
+ */
+private fun HomeContent.trackerItems(timeline: ClosedRange<LocalDate>): List<HomeItemViewState.Tracker> {
+	return buildList {
 		addAll(
 			curriculum.trackers
 				.filterNot {
@@ -168,14 +215,17 @@
 			add(HomeItemViewState.Tracker.Move(moveTrackerState, moveToolState?.pinState))
 		}
 	}
-
-	val contentItems = buildList {
-		addAll(homeItems.enrichHomeItems(playingAudio))
-		val cards = notificationCards.cards
-		if (cards.isNotEmpty()) {
-			add(cards.toCardsViewState())
-		}
-
+}
+
+/**
+ * The course part of the screen; empty when there is neither an error nor an article item.
+ */
+private fun HomeContent.courseItems(
+	articles: List<HomeItemViewState>,
+	forDate: LocalDate,
+	currentDate: LocalDate,
+): List<HomeItemViewState> {
+	return buildList {
 		// An error replaces the course header, lessons card and articles; fatal is true only for
 		// GenerationError.FATAL.
 		if (curriculum.error != null) {
@@ -189,7 +239,7 @@
 				HomeItemViewState.CourseHeader(
 					style = courseHeaderStyle,
 					forDate = forDate,
-					currentDate = timeline.endInclusive,
+					currentDate = currentDate,
 				),
 			)
 			// A lessons card replaces the article list; the articles are added only when the state
@@ -200,41 +250,32 @@
 				null -> addAll(articles)
 			}
 		}
-
-		// Every element built above is a Tracker, so the cast holds; trackers with another key go
-		// first.
-		val trackers = trackersViewState.asSequence().map { it as HomeItemViewState.Tracker }
-		val normalTrackers = trackers.filter { it.key == HomeItemViewState.Tracker.Key }
-		val otherTrackers = trackers.filter { it.key != HomeItemViewState.Tracker.Key }
+	}
+}
+
+/**
+ * Trackers with another key go first, then the progress items: normal trackers and DoMore.
+ */
+private fun HomeContent.trackerSection(
+	trackers: List<HomeItemViewState.Tracker>,
+	forDate: LocalDate,
+): List<HomeItemViewState> {
+	val (normalTrackers, otherTrackers) = trackers.partition { it.key == HomeItemViewState.Tracker.Key }
+	val progressItems = buildList<HomeItemViewState> {
+		addAll(normalTrackers)
+		if (doMoreState.shouldShow) {
+			add(HomeItemViewState.DoMore(forDate = forDate))
+		}
+	}
+
+	return buildList {
 		addAll(otherTrackers)
-		addAll(
-			sequence {
-				yieldAll(normalTrackers)
-				if (doMoreState.shouldShow) {
-					yield(HomeItemViewState.DoMore(forDate = forDate))
-				}
-			}
-				.flatMapIndexed { index, state ->
-					if (index == 0) {
-						sequence {
-							if (lessonsCardState == null) {
-								// The progress header precedes the first item only when there is no lessons card
-								yield(HomeItemViewState.ProgressHeader)
-							}
-							yield(state)
-						}
-					} else {
-						sequenceOf(state)
-					}
-				},
-		)
-	}
-
-	return ContentViewState.Content(
-		carouselPages = carouselPages,
-		items = contentItems,
-		forDate = forDate,
-	)
+		// The progress header needs something to head, and is left out next to a lessons card.
+		if (lessonsCardState == null && progressItems.isNotEmpty()) {
+			add(HomeItemViewState.ProgressHeader)
+		}
+		addAll(progressItems)
+	}
 }
 
 /**
@@ -249,7 +290,7 @@
 					for (contentItem in item.contentItems) {
 						add(contentItem.copy(
 							article = contentItem.article.copy(
-								isListening = playingAudio != null && playingAudio == contentItem.article.item.audioResource?.url,
+								isListening = isListeningTo(contentItem.article.item.audioResource?.url, playingAudio),
 							),
 						))
 					}
